The ten-round refinement that runs when a network has spliced, affected, supp_domain or domain-combination nodes does not settle down. The domain-side barycenter step only counts edges that point from a protein to a domain, yet comb and ne edges reach the pd list with the protein at either end. Domains without counted edges jump to the front. Equal scores come out in an arbitrary order. Every protein pass still works against the domain order from before the first round. The rounds should converge to a stable, crossing-aware order that does not depend on edge direction.

When the network holds domain-side categories beyond plain domains, nodeCollection takes the else branch. It builds finalOrder once from the sorted category lists and then runs ten rounds. In each round BaryCenter.crossingMinimizationColors reorders pnodes against finalOrder. Then every non-empty domain-side list goes through crossingMinimizationDomains against the new pnodes. The idea is an alternating barycenter heuristic: each layer in turn takes its order from the other. Four properties of the present lines work against that idea.

The first is edge direction. For each edge in prolDomEdges, crossingMinimizationDomains takes the target as the domain and the source as the protein. It matches the target against dll and the source against pll and ignores every other combination. But edgeCollection puts a comb or ne edge into the pd list when a protein sits at either end, so the protein can perfectly well be the target. Such an edge adds nothing to any barycenter, and a domain whose only links point that way looks unconnected.

The second is the fallback for a domain with no counted edge. Its barycenter is 0, so it is sorted to the front of its category no matter where it was. Combined with the direction problem, this pulls connected domains away from their neighbours.

The third is tie handling. The rows are sorted with qsort, a Hoare partition quicksort that is not stable. Take dll = [D1, D2, D3] and pll = [P1, P2, P3], with edges P3→D1 and P3→D2 only. Today D1 and D2 both score 3 and D3 scores 0. Running the partition by hand on the rows (0,3), (1,3), (2,0) gives the index order 2, 1, 0, so the result is D3, D2, D1. Feeding that order back with the same pll gives rows (0,0), (1,3), (2,3), which come out as D3, D1, D2. D1 and D2 swap places on every call although nothing about them has changed. That keeps the rounds from settling.

The fourth is in nodeCollection itself. finalOrder is built before the loop and never rebuilt inside it, so every call to crossingMinimizationColors sees the domain order from before round one. The domain lists move, but the protein side never responds to those moves. After the first round, the ten rounds are largely the same protein pass repeated.

I want to fix all four in one sweep, because each alone still leaves the alternation broken. Inside crossingMinimizationDomains I am replacing the nested scan with two HashMaps keyed by identifier. One maps each dll node to its 0-based row, the other maps each pll node to its 1-based position, the same 1-based convention the sum used before. For an edge I first try target in dll and source in pll, which is the old reading, and otherwise source in dll and target in pll. Only when one of the two readings matches does the edge add 1 to the count and the protein position to the sum. For every edge the old code counted, the numbers stay exactly the same, so graphs whose pd edges all point protein to domain keep their barycenters. The maps also drop the work from edges × (dll + pll) to a single pass, which is welcome since this runs up to ten times per category. I need a new java.util.HashMap import, and I write it the way the file already writes its collections, raw and with new Integer.

For a domain without counted edges I want it to keep its slot, not jump to the front. I give it its own 1-based position in dll scaled to the length of pll, (i + 1) · pll.size() / dll.size(). That places it on the same scale as real barycenters, roughly where it already stands. For the second of four domains against eight proteins this gives 4. If pll is empty every such domain gets 0, so all are tied and the order is kept. The loop only runs while i < dll.size(), so the division never sees a zero divisor.

For ties I considered changing qsort, but qsort is public and is also used by the layout and radial code to sort their own tables. Changing its behaviour on ties would quietly move their results too. Instead I am adding a separate stable sort on the same two-column rows, an insertion sort that reuses the existing exchange helper. It only swaps neighbours when the left value is strictly greater, so equal rows keep their order. The domain layers are small and are nearly sorted from one round to the next, so insertion sort is cheap here, and it returns the array it was given, as qsort does. The qsort call inside crossingMinimizationDomains moves to this new sort, and qsort itself stays as it is.

Back in the round loop, I rebuild finalOrder at the end of each round with sortNodes from the updated category lists and the empty singleProteins2. This is the same call that builds it before the loop, so the next crossingMinimizationColors pass works against the domain order the round just produced. Round one still sees the initial order, as today. After the loop the code still joins the categories with pnodes and calls setNodes, so the result has the same shape and the same category order as before. sortNodes writes the _nodeIndex attribute as it goes, so the extra calls write it a few more times, but the final join overwrites those values for every node it places. The comment above the loop gets a clause saying finalOrder is rebuilt each round, and the Javadoc of crossingMinimizationDomains is rewritten. The old text about direction mattering, about the score 0 fallback and about ties in any order would all be false after the change.

Running the examples under the new lines shows the difference. For the tie case above, D1 and D2 still score 3. D3 has no edges and gets 3 · 3 / 3 = 3, its own slot. All three are equal, so the stable sort returns D1, D2, D3, and it keeps returning that on every later call. For a direction case, take dll = [D1, D2, D3] and pll = [P1, P2, P3] with edges P1→D1, P2→D2 and D3→P1. Today D3's edge is ignored and it scores 0, so the result is D3, D1, D2. With the new lines D3 reaches P1 through the reversed reading and scores 1, level with D1. D2 scores 2, and the stable sort gives D1, D3, D2, so D3 now sits next to its neighbour.

There are a few edge cases to keep in mind. An empty dll still gives an empty list, since both loops and the insertion sort do nothing on zero rows. An edge with neither end in the pair of layers is skipped, as before. If a node identifier appeared twice in dll, the map would keep only the last row, while the old scan updated both. Identifiers are unique within a Cytoscape network, so this should not come up. The first branch of nodeCollection never calls crossingMinimizationDomains, so networks with only plain domains and proteins are unaffected.

Tests should check the following. crossingMinimizationDomains returns the same order for protein-to-domain and domain-to-protein edges. An edgeless domain keeps its relative place. Equal barycenters keep the input order, with the D1/D2/D3 case above returning the input unchanged twice in a row. The new sort keeps tied rows in order, so values 2, 1, 2 with indices 0, 1, 2 come out as indices 1, 0, 2. A separate test should pin down that the public qsort still behaves as before on a table with ties, since other layout code depends on it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class CollectData {
@@ -844,7 +845,8 @@
 			finalOrder = sortNodes(domainNodes, splicedNodes, affectedNodes, suppDomainNodes, domainCombiNodes, singleProteins2) ;
 			// Ten fixed rounds: pnodes are reordered against finalOrder by
 			// BaryCenter.crossingMinimizationColors. Each non-empty domain-side category is then
-			// reordered by the barycenter of its neighbours in the new pnodes.
+			// reordered by the barycenter of its neighbours in the new pnodes, and finalOrder is
+			// rebuilt from the new categories so the next round works against them.
 			for (int r = 0; r <10; r++){
 				AccumulatorTree.insertionSortPlus(finalOrder, pnodes, pdEdges);
 				pnodes = BaryCenter.crossingMinimizationColors(finalOrder, pnodes, pdEdges);
@@ -863,6 +865,8 @@
 				if (domainCombiNodes.size()>0){
 					domainCombiNodes= crossingMinimizationDomains(domainCombiNodes, pnodes, pdEdges);
 				}
+				// The next round reorders pnodes against the domain side as it stands now.
+				finalOrder = sortNodes(domainNodes, splicedNodes, affectedNodes, suppDomainNodes, domainCombiNodes, singleProteins2) ;
 			} 
 			// After the rounds the categories are joined again and the final order is stored with
 			// setNodes last. Only this branch replaces the per-category static lists; the first
@@ -963,10 +967,11 @@
 	
 	/**
 	 * Barycenter step for one domain-side layer: each domain's value is the mean 1-based position
-	 * in pll of the sources of its edges in prolDomEdges, and the layer is returned sorted by that
-	 * value. Only the edge target is matched against dll and only the source against pll, so edge
-	 * direction matters. A domain with no counted edge scores 0 and moves to the front. An empty
-	 * dll gives an empty list.
+	 * in pll of its neighbours over the edges in prolDomEdges, and the layer is returned sorted by
+	 * that value. An edge counts whichever way it points, as long as one end is in dll and the
+	 * other in pll. A domain with no counted edge keeps its slot: its value is its own 1-based
+	 * position in dll scaled to the length of pll. Equal values keep their current relative order.
+	 * An empty dll gives an empty list.
 	 */
 	public static ArrayList crossingMinimizationDomains (ArrayList dll , ArrayList pll, ArrayList prolDomEdges){
 		ArrayList dllToReturn = new ArrayList();
@@ -976,50 +981,48 @@
 				orderDomain[i][j] = 0;
 			}
 		}
-		int t = 0;
+		// Row of each domain and 1-based position of each protein, looked up by identifier.
+		HashMap domainPos = new HashMap();
+		for (int i = 0; i < dll.size(); i++){
+			domainPos.put(((CyNode) dll.get(i)).getIdentifier(), new Integer(i));
+		}
+		HashMap proteinPos = new HashMap();
+		for (int l = 0; l < pll.size(); l++){
+			proteinPos.put(((CyNode) pll.get(l)).getIdentifier(), new Integer(l + 1));
+		}
 		//for each prol-domain-edge
 		for (Iterator it = prolDomEdges.iterator(); it.hasNext();){
-			//take domain part
-			//for each domain, get all edges
 			CyEdge ed = (CyEdge) it.next();
-			CyNode s = (CyNode) ed.getSource();
-			CyNode dom = (CyNode) ed.getTarget();
-			// h runs one ahead of i, so row h-1 belongs to dll.get(i).
-			int h = 1;
-			for (int i = 0; i < dll.size(); i++){
-				CyNode dom2 = (CyNode) dll.get(i);
-				if (dom2.getIdentifier().equals(dom.getIdentifier())){
-					double times = orderDomain [h-1][0];
-					double summe = orderDomain [h-1][1];
-					int k = 1;
-					// k is the 1-based position of p2, e.g. a source at index 2 of pll adds 3 to
-					// the sum.
-					for (int l = 0; l < pll.size(); l++){
-						CyNode p2 = (CyNode) pll.get(l);
-						if (p2.getIdentifier().equals(s.getIdentifier())){
-							orderDomain [h-1][0] = times +1;
-							orderDomain [h-1][1] = summe + k;
-						}
-						k++;
-					}
-				}
-				h++;
+			String so = ((CyNode) ed.getSource()).getIdentifier();
+			String ta = ((CyNode) ed.getTarget()).getIdentifier();
+			// The edge may point either way: the end found in dll is the domain, and the other
+			// end must be found in pll, e.g. a protein at index 2 of pll adds 3 to the sum.
+			Integer dom = (Integer) domainPos.get(ta);
+			Integer prot = (Integer) proteinPos.get(so);
+			if ((dom == null) || (prot == null)){
+				dom = (Integer) domainPos.get(so);
+				prot = (Integer) proteinPos.get(ta);
 			}
-			t++;
+			if ((dom != null) && (prot != null)){
+				orderDomain [dom.intValue()][0] += 1;
+				orderDomain [dom.intValue()][1] += prot.intValue();
+			}
 		}
 		
 		double[][] orderDom = new double [dll.size()][2];
 		for (int i = 0; i < dll.size(); i++){
 			double barycenter =0;
-			// E.g. edges from pll positions 1 and 3 give count 2, sum 4 and barycenter 2.
-			if (orderDomain[i][0]==0){barycenter = 0;}else{barycenter = (1/orderDomain[i][0])*orderDomain[i][1];}
+			// E.g. edges from pll positions 1 and 3 give count 2, sum 4 and barycenter 2. A domain
+			// without counted edges keeps its slot, e.g. the 2nd of 4 domains against 8 proteins
+			// gets 4.
+			if (orderDomain[i][0]==0){barycenter = ((double)(i + 1) * pll.size()) / dll.size();}else{barycenter = (1/orderDomain[i][0])*orderDomain[i][1];}
 			// Column 0 keeps the original index so the sorted rows can be mapped back to nodes.
 			orderDom[i][0] = i;
 			orderDom[i][1] = barycenter;
 		}
-		// Domains with equal barycenters may come out in any order, since this quicksort is not
-		// stable.
-		orderDom = qsort(orderDom, 0, dll.size() -1);
+		// Stable sort, so domains with equal barycenters keep their current relative order from
+		// one round to the next.
+		orderDom = stableSort(orderDom);
 		
 		for (int i = 0; i < dll.size(); i++){
 		
@@ -1079,6 +1082,22 @@
 	}
 	
 	/**
+	 * Sorts all rows ascending by column 1 in place and returns the same array. Unlike qsort it is
+	 * stable: rows with equal values keep their order, e.g. values 2, 1, 2 with indices 0, 1, 2
+	 * come out as indices 1, 0, 2.
+	 */
+	public static double[][] stableSort (double[][] a){
+		for (int i = 1; i < a.length; i++){
+			int j = i;
+			while ((j > 0) && (a[j-1][1] > a[j][1])){
+				exchange (a, j-1, j);
+				j--;
+			}
+		}
+		return a;
+	}
+	
+	/**
 	 * Checks the node against the perspective of Cytoscape's current view, not a view passed by
 	 * the caller. The flags choose which kinds of adjacent edge are counted, and any hit makes the
 	 * node non-isolated.
